The news detail screen receives the item's link in its extras but only uses it when sharing. A reader who wants the full article, or the page behind a short item, has no way to get there from the app. Tapping the title should open the original article in whatever app handles the link, usually the browser. Items without a link should look and behave exactly as they do now. If no app on the device can open the link, the tap should do nothing rather than crash the screen.

Today `onCreate` reads the `Link` extra into a final local `link`. Its only use is as an argument to `NewsShareClickListener`. The title is filled with `title.setText(titleString)` and is otherwise inert. The link the feed supplies is never offered to the reader directly, only passed on when they choose to share. This screen is the natural place to reach the source page, so the gap is in this activity's own job.

I want the tap to sit on the title rather than on a new button. The action button slot (`R.id.ActionButton`) is already taken by share. Adding a view would mean touching the layout, which I want to leave alone. A title that opens its article is a common convention. The `link` local is already final, so an anonymous listener can capture it without restructuring anything.

The listener only forwards to a small private method, `openLink`. That method builds an `Intent.ACTION_VIEW` with `Uri.parse(link)` and calls `startActivity`. I keep that logic out of the anonymous class so the click handling stays short and the opening behaviour has one home. I considered a separate listener class like `NewsVideoClickListener`, which is what the video indicator uses. But that would be a new file, and the behaviour is small enough to live in the activity.

The listener is attached only when `link` is non-null and non-empty. The same pair of checks is already applied to the introduction string. With a null `Link` extra, or an empty string, the title gets no listener. It stays non-clickable and shows no press state, so items without a link look and behave as before. With a link such as an http URL, tapping the title starts the view intent, and the system picks the browser or another matching app.

The main edge case is a link that no installed app can handle. That can be a scheme-less string, a malformed value, or a device with no browser. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught it would take the activity down. I catch that exception and let the tap do nothing. A toast would be friendlier, but it needs a message, and I don't want to invent a string resource for this. `Uri.parse` itself does not throw on odd input, so the catch around `startActivity` is the only guard needed.

The catch needs `android.content.ActivityNotFoundException` and the parse needs `android.net.Uri`. Both are platform classes next to ones the file already imports, so the import block grows by two lines in alphabetical position. The file header says what the screen shows, and the class Javadoc says what it displays. Both describe the screen's features, so each gets a sentence about the title opening the article. Otherwise they would under-describe what the activity does.

Nothing else moves. The share button still receives the same `link`, introduction, text and title. The image and cache path, the video indicator and the tracker page view are untouched. Receiver registration in `onCreate` and unregistration in `onDestroy` stay paired as before, and `openLink` is placed after `onDestroy` so the lifecycle methods keep their order. `FacebookShareReceiver` and `NewsImageLoadTask` still get a `ViewNewsActivity`, and the class keeps all its existing members, so they compile unchanged.

A test should pin down the visible behaviour. With `Link` null or empty, the title view reports not clickable. With a valid http link, a click on the title fires an `ACTION_VIEW` intent whose data equals the parsed link. With a link nothing resolves, the click leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item from intent extras: title, optional introduction, text, an optional image
- * and an optional video link, plus a share button. The image comes from the file cache when
+ * and an optional video link, plus a share button. When the item carries a link, tapping the title
+ * opens the original article in an application that can view it. The image comes from the file cache when
  * present. Otherwise it comes from a background task, which is cancelled if the activity finishes.
  * A broadcast receiver for the share action is registered in onCreate and unregistered in
  * onDestroy, so the two must stay paired.
@@ -8,8 +9,10 @@
 package se.evvovik.nordeamasters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,7 @@
  * news feed.
  * 
  * Displays the full text, article text, optional image and optional video for
- * newsfeed items.
+ * newsfeed items. If the item has a link, the title opens the full article.
  * 
  * 
  */
@@ -72,6 +75,15 @@
 				videoIndicator.setVisibility(View.INVISIBLE);
 			}
 			title.setText(titleString);
+			// The title opens the original article when the item carries a link. Without one it
+			// stays a plain, non-clickable label.
+			if (link != null && link.length() > 0) {
+				title.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openLink(link);
+					}
+				});
+			}
 			introduction.setText(introductionString);
 			// Both null and empty introductions hide the view, so no blank gap is left above the
 			// text.
@@ -127,4 +139,16 @@
 		// Also when destroyed without finishing, as on a configuration change.
 		unregisterReceiver(shareReceiver);
 	}
+
+	/**
+	 * Opens the original article in whatever application handles the link, usually the browser.
+	 */
+	private void openLink(String link) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No application can show this link; the tap on the title then does nothing.
+		}
+	}
 }
